In the tracker mode sheet, the mode the tracker already uses is marked as selected, yet tapping it is handled like a real change. The hosting fragment receives a mode result for the mode it already has, and the app review screen count goes up. Tapping the marked mode should simply close the sheet, with no result sent and no screen counted. Picking a different mode, or realtime, must work as it does today, and so must every pick when none of the three standard modes is marked. The marked option and the ignored option must always be the same one.

The sheet already knows which mode is in force. onViewCreated reads it from the arguments, and setupViews uses it to set isSelected on one of powerSavingMode, everydayMode or performanceMode. The click path never looks at that value. trackingModeClicked takes the mode of the tapped option and calls onResult unconditionally, so the option drawn as current behaves exactly like the other two.

onResult does three things: it sets a result on parentNavigator, it calls increaseScreenCount on appReviewViewModel, and it dismisses. For a tap on the current mode only the last of these is right. The result tells the parent that a mode was chosen, and the parent probably starts a mode change for the device in response, although that handling still has to be checked. The screen count is wrong without any such assumption, because it rises for an interaction that changed nothing.

Take a sheet opened with TrackerMode.EVERY_DAY. Today everydayMode is selected, and a tap on it sends TRACKER_MODE_KEY with EVERY_DAY in the bundle, raises the screen count once and closes the sheet. Under the new lines the same tap finds that EVERY_DAY equals the current mode, calls dismiss and returns. Nothing reaches parentNavigator or appReviewViewModel.

Now take the same sheet and a tap on performanceMode. PERFORMANCE differs from EVERY_DAY, so the call to onResult happens as before, with the same key, the same bundle key and PERFORMANCE as the value. The screen count rises once and the sheet closes. A real change therefore gives the parent exactly what it gets today.

The check belongs in trackingModeClicked rather than in onResult. onResult receives only a key and a Bundle, so it would have to unpack the mode again to compare it, and realtime goes through it with an empty bundle. At the click handler the mode is still a typed value. onResult then keeps a simple meaning: it is called only for a pick that the parent has to act on.

Filtering in the parent is the other obvious place, but it would solve only half of the problem. The screen count is raised here, before the sheet is gone, so the parent cannot take it back. The sheet also owns the information that makes the tap redundant, namely the mode it has drawn as selected.

I also considered disabling the current option or giving it no click listener. A disabled option probably looks greyed out, which is the state setupViews uses for realtime when the device is offline, and that would tell the user something false about the mode in force. An option without a listener would leave the sheet open after a tap, which feels broken. Closing the sheet confirms the choice and matches what the user sees today.

The mark and the check must agree. At present the link between option and mode is written out twice, once in the listeners and once in the when that sets isSelected. Adding a third comparison beside those would make it easy for a later change to mark one option and ignore another. I put the three pairs into standardModeOptions and the comparison into isCurrentMode, and both the marking and the click path use them.

This changes how the marks are set in one small way. The when only ever assigns true to one option, while the loop assigns true or false to all three. The views have just been created when setupViews runs, and a view starts out unselected, so the outcome on screen should be the same: at most one of the three is selected. The equality test in isCurrentMode is also the same test that a when with a subject performs on each of those constants.

A null mode, or any mode outside the three, has to stay harmless. In both cases isCurrentMode is false for POWER_SAVE, EVERY_DAY and PERFORMANCE, so no option is marked and every tap is reported. With a null mode, for instance, a tap on powerSavingMode sends POWER_SAVE today and still sends it afterwards. The rule never swallows a tap on an option that was not drawn as selected.

Realtime stays outside the rule. It has its own key, it carries no mode, and the arguments hold only a TrackerMode and a DeviceStatus, neither of which this sheet reads as a sign that realtime is already running. Treating it as redundant would be a guess, so realtimeModeClicked always reports. One point to check in the parent is which mode it passes while realtime runs: if it passes the underlying standard mode, a tap on that option would no longer be a way to leave realtime. The present comment allows for modes other than the three, which suggests that case is represented separately, but this should be confirmed.

The value compared is a snapshot from when the sheet was opened. If the mode changes elsewhere while the sheet is showing, the sheet still marks the old one, and a tap on it closes without a result. I accept this because the tap then agrees with what is drawn, and the sheet is meant to be open only briefly. It does make the trackerMode argument of newInstance matter more, so its documentation should say that it has to be the mode in force. DashboardRouter builds the sheet through newInstance, and the signature does not change for it.

The field needs a clearer name as well. trackingModeClicked has a parameter called trackerMode that shadows the field of the same name, so a comparison written there in the obvious way would compare the parameter with itself and swallow every tap. I call the field currentMode and the parameter pickedMode, which makes the comparison readable and rules out that mistake. The field is private, so the rename stays within the class, and the argument key remains TRACKER_MODE_DATA.

Tests should open the sheet once for each standard mode and tap the selected option, checking that no fragment result arrives, that the screen count is untouched and that the sheet is dismissed. For each of the three modes, a tap on either of the other two should deliver one result under TRACKER_MODE_KEY with the tapped mode and raise the count once. A sheet with no mode in its arguments should mark nothing and report all three options. A realtime tap should report under TRACKER_MODE_REALTIME whichever mode is marked.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet where the user picks a tracker mode and hands the choice back to the
  * hosting fragment. newInstance builds the dialog through the Dagger factory and packs the current
  * mode and device status into its arguments. onViewCreated reads them back, wires the four options
- * and marks the current state. Every pick goes through onResult, which passes a result to the
- * parent navigator, counts a screen for app review and dismisses.
+ * and marks the current state. A pick of another mode, or of realtime, goes through onResult, which
+ * passes a result to the parent navigator, counts a screen for app review and dismisses. A tap on
+ * the mode that is already marked as current only dismisses, since there is no change to hand back.
  */
 package com.ixvoza.smartlife.dashboard.tracker.curve.map
 
@@ -53,15 +54,25 @@
     private val binding: FragmentTrackerModeOverlayBinding by viewBinding(FragmentTrackerModeOverlayBinding::bind)
 
     /**
-     * Both stay null until onViewCreated reads the arguments; a null leaves the matching views at
-     * their layout defaults.
+     * The mode in force when the sheet was opened. It decides which option is marked and which tap
+     * is no change. It stays null until onViewCreated reads the arguments; with a null no option is
+     * marked and every pick is reported.
      */
-    private var trackerMode: TrackerMode? = null
+    private var currentMode: TrackerMode? = null
 
+    /**
+     * Stays null until onViewCreated reads the arguments; a null leaves the realtime option at its
+     * layout default.
+     */
     private var deviceStatus: DeviceStatus? = null
 
     companion object {
         const val DEVICE_STATUS_DATA = "device_status_data"
+
+        /**
+         * trackerMode has to be the mode the tracker uses right now: its option is marked as
+         * current, and a tap on that option closes the sheet without a result.
+         */
         fun newInstance(
             daggerFragmentFactory: DaggerFragmentFactory,
             trackerMode: TrackerMode,
@@ -84,10 +95,26 @@
         }
     }
 
+    /**
+     * Pairs each standard option with the mode it stands for. The click listeners and the selected
+     * marks both use these pairs, so the option drawn as current is also the one whose tap reports
+     * nothing. Realtime is left out because it has its own result key and carries no mode.
+     */
+    private fun standardModeOptions(): List<Pair<View, TrackerMode>> = listOf(
+        binding.powerSavingMode to TrackerMode.POWER_SAVE,
+        binding.everydayMode to TrackerMode.EVERY_DAY,
+        binding.performanceMode to TrackerMode.PERFORMANCE
+    )
+
+    /**
+     * False for every mode while currentMode is null.
+     */
+    private fun isCurrentMode(mode: TrackerMode): Boolean = mode == currentMode
+
     private fun setupOnClickListeners() {
-        binding.powerSavingMode.setOnClickListener { trackingModeClicked(TrackerMode.POWER_SAVE) }
-        binding.everydayMode.setOnClickListener { trackingModeClicked(TrackerMode.EVERY_DAY) }
-        binding.performanceMode.setOnClickListener { trackingModeClicked(TrackerMode.PERFORMANCE) }
+        standardModeOptions().forEach { (option, mode) ->
+            option.setOnClickListener { trackingModeClicked(mode) }
+        }
         binding.realtimeMode.setOnClickListener { realtimeModeClicked() }
     }
 
@@ -100,26 +127,33 @@
             else -> {}
         }
         // At most one of the three options is selected; null or any other mode selects none.
-        when (trackerMode) {
-            TrackerMode.POWER_SAVE -> binding.powerSavingMode.isSelected = true
-            TrackerMode.EVERY_DAY -> binding.everydayMode.isSelected = true
-            TrackerMode.PERFORMANCE -> binding.performanceMode.isSelected = true
-            else -> {}
+        standardModeOptions().forEach { (option, mode) ->
+            option.isSelected = isCurrentMode(mode)
         }
     }
 
-    private fun trackingModeClicked(trackerMode: TrackerMode) {
+    /**
+     * Reports the picked mode only when it differs from the current one.
+     */
+    private fun trackingModeClicked(pickedMode: TrackerMode) {
+        if (isCurrentMode(pickedMode)) {
+            // Nothing changes, so the parent gets no result and app review counts no screen.
+            dismiss()
+            return
+        }
         // A standard mode is sent under TRACKER_MODE_KEY, with the chosen mode in the bundle under
         // TRACKER_MODE_TYPE_KEY.
-        onResult(DashboardRouter.TRACKER_MODE_KEY, bundleOf(DashboardRouter.TRACKER_MODE_TYPE_KEY to trackerMode))
+        onResult(DashboardRouter.TRACKER_MODE_KEY, bundleOf(DashboardRouter.TRACKER_MODE_TYPE_KEY to pickedMode))
     }
 
     private fun realtimeModeClicked() {
-        // Realtime uses its own key and carries an empty bundle.
+        // Realtime uses its own key and carries an empty bundle. It is always reported, because the
+        // arguments do not say whether realtime is already running.
         onResult(DashboardRouter.TRACKER_MODE_REALTIME)
     }
 
     /**
+     * Only for picks the parent has to act on; a tap that changes nothing calls dismiss directly.
      * The result is set before dismiss, while parentFragmentManager can still be reached.
      */
     private fun onResult(key: String, result: Bundle = bundleOf()) {
@@ -148,8 +182,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // A missing arguments bundle or key gives null rather than an exception.
-        trackerMode = arguments?.getParcelable(TrackerMapViewFragment.TRACKER_MODE_DATA)
+        // A missing arguments bundle or key gives null rather than an exception. Both values are
+        // read before the setup calls below, which mark the current mode from them.
+        currentMode = arguments?.getParcelable(TrackerMapViewFragment.TRACKER_MODE_DATA)
 
         deviceStatus = arguments?.getParcelable(DEVICE_STATUS_DATA)
 
